While the next-episode card is open, a viewer who wants a moment to decide can only play now or cancel. The countdown cannot be stopped without losing the card. Pressing Up should hold it and Down should continue it with exactly the time that was left. The card should show clearly that it is held, and it must still disappear on its own if it stops being valid meanwhile. The progress bar should also always agree with the number, including when system animations are slowed down or switched off. A countdown that nobody holds should keep its current length.

The card gives the viewer two ways out, Play and Cancel, and both end it. In handleKey the codes KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN are consumed and mapped to Unit, so they do nothing while the card is open. That makes them the natural keys for holding and continuing: nothing underneath receives them today, so no other screen loses a key.

The difficulty is that the present countdown has no notion of remaining time that could be frozen. The caption follows secondsLeft, which tick lowers by one per run before reposting itself 1000 ms later. The bar follows a ViewPropertyAnimator that scales barFill to 0 over seconds * 1000L. The existing comment says outright that the two run on separate clocks. Holding would mean stopping both and restarting both at matching points.

The separate clocks are already a weakness without a hold. A ViewPropertyAnimator obeys the system animator duration scale. With that scale at 0, a ten-second countdown shows an empty bar almost immediately, while the caption still counts down from 10. With the scale at 2, the bar is only half drained when the episode starts. The chain of ticks also drifts. If the first tick runs 300 ms late, every later one inherits the delay, so the card plays at about 10.3 seconds, although the bar ends at 10.

So I want one source of truth: a deadline in SystemClock.uptimeMillis(), which is the same time base that Handler.postDelayed uses. Remaining time is the deadline minus now, never below zero. The caption is that value rounded up to whole seconds, and the bar is that value divided by totalMs. A hold stores the remaining milliseconds, and a resume sets a new deadline from them. Nothing else needs to know how long the hold lasted.

The cheaper route is to remove tick on a hold and post it again with 1000L on resume. I reject it because it discards the part of the second that has already passed. A viewer who holds 900 ms into each second would win back almost a whole second every time, and the bar would need its own correction. Pausing a ValueAnimator would handle the bar, but the bar would still depend on the duration scale.

Take seconds = 10 with Up pressed 3.6 seconds after the start. Under the present lines the key is swallowed, the caption goes from 7 to 6 at four seconds, and play() runs at ten. Under the new lines the remaining 6400 ms are stored and the caption stays at 7. If Down comes twenty seconds later, the next tick is due after 400 ms and writes 6, and play() runs 6.4 seconds after the resume.

For an untouched countdown the visible numbers stay as they are: 10 at the start, 9 after one second, and play() at ten seconds. Each tick is now scheduled for the next whole-second boundary instead of a flat second after the previous run. If the first tick runs 300 ms late, 8700 ms remain, the caption correctly reads 9, and the next tick is due after 700 ms. Lateness therefore no longer accumulates. After a longer stall, the caption may skip a number instead of stretching the countdown.

The seconds = 0 case needs care, because the present comment documents that the first tick, one second later, plays. I keep that by treating a remainder of 0 as a full second when scheduling, so the first tick still comes after 1000 ms, finds no time left and plays. The bar must not divide by a total of zero, so it draws an empty track in that case. A negative value, which today makes setDuration throw, would simply behave like zero. I see no reason to preserve that exception for a meaningless argument.

The tick should read the remaining time once and pass that same value on to scheduling. If it read the clock twice, the deadline could fall between the two reads. The play check would then still see 1 ms left, while the scheduler would see 0 and add a whole extra second. Passing the value along means that case schedules a 1 ms delay instead.

A hold must not turn off the stillValid() check. Today each tick polls it and closes the card silently when it returns false. If a hold merely removed the tick, a held card could outlive the situation it was opened for. So tick keeps running once a second while held: it still checks validity, but it neither plays nor rewrites the caption. The polling cadence for an undisturbed countdown stays at roughly once a second, and the bar redraws without calling stillValid() at all.

For the keys, I make Up always hold and Down always continue, following the way Left and Right pick a button directly instead of toggling. Both act only when repeatCount is 0, as the confirm keys do, so an Up that was already being pressed when the card appeared does not hold it. The guards inside hold and resume matter as well. Without one, pressing Down on a running countdown would set the deadline from a stale stored value, which is 0 if nothing was ever held. NextEpisodeCountdown is created lazily in PlayerActivity, which probably passes its key events to handleKey already, so no new call should be needed there. I leave the media play and pause keys alone, because the viewer may well want them for the video itself.

The viewer also has to see that the countdown is held. A new phrase would need a string resource in every language, so I prefer a language-neutral signal. A small pause mark of two upright bars appears at the start of the caption, and the bar fill changes from the accent colour to the muted text colour. The mark is a tiny Drawable placed through the relative compound drawable call, so it follows the layout direction. I avoid a Unicode pause character because its look depends on the fonts of the device.

The bar becomes one small View that draws track and fill itself and asks for another frame while the countdown runs. This removes the dependence on the duration scale, and the rounded end of the fill is no longer squashed by scaleX. It still drains towards the left edge, as pivotX = 0f makes it do now. While held it requests no further frames, and the repaint on resume starts the loop again. Once close() removes the card, the view is no longer drawn, so the loop ends without a separate stop call.

A test with a controlled main looper should pin down several things. An undisturbed ten-second run shows 9 after one second and plays once at ten. A hold at 3.6 seconds keeps 7 for any length of time, and resuming plays 6400 ms later. Down on a running countdown changes nothing, and a second Up while held leaves the stored time alone. A held card closes without either callback once stillValid() returns false. Play and Cancel still work during a hold, and a new show() after a held card starts running. Finally, seconds = 0 still plays after one second, and the bar's share of remaining time should be checked with the animator scale at 0.

@@ -1,25 +1,32 @@
 /*
  * Shows an overlay card in the bottom-end corner of the activity's content frame that counts down
  * to auto-playing the next episode, with a draining progress bar and Play and Cancel buttons.
- * show() builds the card, stores the callbacks and posts tick once a second. tick decrements the
- * count, calls play() at zero, or closes silently once stillValid() turns false. The host must
- * route key events to handleKey(), which moves focus between the buttons and confirms or cancels.
+ * show() builds the card, stores the callbacks and sets the deadline. Caption and bar are both
+ * derived from the time left until that deadline. tick runs on every whole second, rewrites the
+ * caption, calls play() when no time is left, or closes silently once stillValid() turns false.
+ * The host must route key events to handleKey(), which moves focus between the buttons, confirms
+ * or cancels, and holds (Up) or continues (Down) the countdown.
  */
 package com.evnenix.tv
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,11 +40,23 @@
     private var caption: TextView? = null
     private var playButton: TextView? = null
     private var cancelButton: TextView? = null
-    /**
-     * Remaining whole seconds; decremented once per tick, and the card auto-plays when it reaches
-     * zero or below.
-     */
-    private var secondsLeft = 0
+    private var bar: DrainBar? = null
+    /**
+     * Full length of the countdown in milliseconds; the bar shows the remaining time as a share
+     * of it.
+     */
+    private var totalMs = 0L
+    /**
+     * Uptime in milliseconds at which the card auto-plays. Only meaningful while the countdown is
+     * running; resume() sets it anew.
+     */
+    private var deadline = 0L
+    /**
+     * True while the viewer has stopped the countdown; remainingWhenHeld then replaces the
+     * deadline as the source of the remaining time.
+     */
+    private var held = false
+    private var remainingWhenHeld = 0L
     private var playFocused = true
     /**
      * Polled on each tick; returning false closes the card without calling either callback.
@@ -64,7 +83,8 @@
         this.stillValid = stillValid
         this.onPlay = onPlay
         this.onCancel = onCancel
-        secondsLeft = seconds
+        totalMs = seconds * SECOND_MS
+        held = false
         playFocused = true
 
         val style = AppLook.style(activity)
@@ -98,24 +118,10 @@
             ellipsize = TextUtils.TruncateAt.END
         }.also { box.addView(it, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(4) }) }
 
-        // Progress bar that drains to zero over the countdown.
-        val barTrack = FrameLayout(activity).apply {
-            background = GradientDrawable().apply {
-                cornerRadius = dp(2).toFloat()
-                setColor(0x26FFFFFF)
-            }
-        }
-        val barFill = View(activity).apply {
-            background = GradientDrawable().apply {
-                cornerRadius = dp(2).toFloat()
-                setColor(accent)
-            }
-            // Scaling pivots on the left edge, so the fill shrinks toward the start as scaleX
-            // falls to 0.
-            pivotX = 0f
-        }
-        barTrack.addView(barFill, FrameLayout.LayoutParams(-1, -1))
-        barTrack.also { box.addView(it, LinearLayout.LayoutParams(-1, dp(4)).apply { topMargin = dp(14) }) }
+        // Progress bar that drains to zero over the countdown and stands still while it is held.
+        bar = DrainBar(accent, mutedText).also {
+            box.addView(it, LinearLayout.LayoutParams(-1, dp(4)).apply { topMargin = dp(14) })
+        }
 
         val buttons = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -150,11 +156,11 @@
         card = box
         paintFocus()
         box.animate().alpha(1f).translationY(0f).setDuration(200).start()
-        // The bar and the caption run on separate clocks: seconds = 10 drains the bar linearly
-        // over 10000 ms while tick rewrites the text every 1000 ms. With seconds = 0 the bar
-        // empties at once, and the first tick, one second later, drops the count to -1 and plays.
-        barFill.animate().scaleX(0f).setDuration(seconds * 1000L).setInterpolator(LinearInterpolator()).start()
-        handler.postDelayed(tick, 1000L)
+        // The bar and the caption both read the time left until this deadline, so they cannot
+        // drift apart. With seconds = 0 the bar is empty from the start, and the first tick, one
+        // second later, finds no time left and plays.
+        deadline = SystemClock.uptimeMillis() + totalMs
+        scheduleTick(totalMs)
     }
 
     fun handleKey(event: KeyEvent): Boolean {
@@ -179,8 +185,10 @@
             }
             KeyEvent.KEYCODE_BACK,
             KeyEvent.KEYCODE_ESCAPE -> if (down) cancel()
-            KeyEvent.KEYCODE_DPAD_UP,
-            KeyEvent.KEYCODE_DPAD_DOWN -> Unit
+            // Up always holds and Down always continues. Repeats are ignored, so a key that was
+            // already pressed when the card appeared does not hold the countdown by accident.
+            KeyEvent.KEYCODE_DPAD_UP -> if (down && event.repeatCount == 0) hold()
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (down && event.repeatCount == 0) resume()
             else -> return false
         }
         // Every consumed down registers its code, whether or not it acted, so its matching up is
@@ -198,6 +206,7 @@
         }
         card = null
         caption = null
+        bar = null
         playButton = null
         cancelButton = null
     }
@@ -217,8 +226,53 @@
     }
 
     /**
-     * Self-reposting runnable: each run either reposts itself one second later or ends the chain
-     * through close() or play().
+     * Stops the countdown at the time left right now. The card stays open, and both buttons keep
+     * working.
+     */
+    private fun hold() {
+        if (held) return
+        // Read before the flag flips, because remainingMs() answers from this field afterwards.
+        remainingWhenHeld = remainingMs()
+        held = true
+        paintHold()
+        scheduleTick(remainingWhenHeld)
+    }
+
+    /**
+     * Continues a held countdown with exactly the time it had left. A running countdown is left
+     * alone, since remainingWhenHeld would be out of date for it.
+     */
+    private fun resume() {
+        if (!held) return
+        held = false
+        deadline = SystemClock.uptimeMillis() + remainingWhenHeld
+        paintHold()
+        scheduleTick(remainingWhenHeld)
+    }
+
+    private fun remainingMs(): Long =
+        if (held) remainingWhenHeld else (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so 6400 ms reads as 7 and the caption only reaches 0 when no time is left.
+     */
+    private fun wholeSeconds(remaining: Long): Int =
+        ((remaining + SECOND_MS - 1L) / SECOND_MS).toInt()
+
+    /**
+     * Posts the next tick for the moment the caption has to change: 6400 ms left gives a delay of
+     * 400 ms. On an exact second, and while held, the delay is one full second.
+     */
+    private fun scheduleTick(remaining: Long) {
+        handler.removeCallbacks(tick)
+        val partOfSecond = remaining % SECOND_MS
+        handler.postDelayed(tick, if (held || partOfSecond == 0L) SECOND_MS else partOfSecond)
+    }
+
+    /**
+     * Self-reposting runnable: each run either reposts itself through scheduleTick() or ends the
+     * chain through close() or play(). It keeps running while the countdown is held, so a card
+     * that is no longer valid still closes.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -227,14 +281,31 @@
                 close()
                 return
             }
-            secondsLeft -= 1
-            if (secondsLeft <= 0) {
-                play()
-                return
-            }
-            caption?.text = activity.getString(R.string.next_episode_in, secondsLeft)
-            handler.postDelayed(this, 1000L)
-        }
+            // Read once: a second read could pass the deadline after the check below and cost an
+            // extra second.
+            val remaining = remainingMs()
+            if (!held) {
+                if (remaining <= 0L) {
+                    play()
+                    return
+                }
+                caption?.text = activity.getString(R.string.next_episode_in, wholeSeconds(remaining))
+            }
+            scheduleTick(remaining)
+        }
+    }
+
+    /**
+     * Shows or removes the pause mark in front of the caption and repaints the bar, which picks
+     * its color from the held flag.
+     */
+    private fun paintHold() {
+        caption?.let { view ->
+            val mark = if (held) HoldMark(dp(12), view.currentTextColor) else null
+            view.compoundDrawablePadding = dp(8)
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, null, null, null)
+        }
+        bar?.invalidate()
     }
 
     private fun paintFocus() {
@@ -333,7 +404,67 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), activity.resources.displayMetrics).toInt()
 
+    /**
+     * Track and fill of the progress bar. It draws the remaining time directly instead of using an
+     * animator, so the system animation scale cannot make it disagree with the caption.
+     */
+    private inner class DrainBar(
+        private val runningColor: Int,
+        private val heldColor: Int
+    ) : View(activity) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = dp(2).toFloat()
+
+        override fun onDraw(canvas: Canvas) {
+            paint.color = TRACK_COLOR
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
+            val share = if (totalMs > 0L) remainingMs().toFloat() / totalMs else 0f
+            if (share <= 0f) return
+            paint.color = if (held) heldColor else runningColor
+            // The left edge is fixed, so the fill shrinks toward it.
+            canvas.drawRoundRect(0f, 0f, width * share, height.toFloat(), radius, radius, paint)
+            // Requests the next frame only while time is running; paintHold() restarts the loop.
+            if (!held) postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Pause sign made of two upright bars, each a third of the width.
+     */
+    private class HoldMark(private val size: Int, markColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = markColor }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val third = (right - left) / 3f
+            canvas.drawRect(left, top, left + third, bottom, paint)
+            canvas.drawRect(right - third, top, right, bottom, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
+        const val SECOND_MS = 1000L
+        const val TRACK_COLOR = 0x26FFFFFF
         const val CARD_WIDTH_DP = 440
         const val BUTTON_HEIGHT_DP = 50
     }
